Drag and swipe handling in the play queue assumes that every gesture starts on a real queue item. A swipe on the row that stays when both queues are empty fails with an index error, and one on a row outside the two queues can take an item out of the up-next list. Swiping away the very last item also reports a removed row although the section still shows one. Gestures that do not start on a queue item should leave both queues alone: such a drag is refused, such a swiped row comes back. Emptying the queue should refresh the list.

The gesture methods in this adapter turn an adapter position into a section and an offset and then use that offset directly on a list. `onItemSwiped` shows it most plainly: it resolves the position, picks a list with `getQueueForType(section)` and calls `queue.remove(offset)`. Nothing between those steps asks whether the offset belongs to an item of that list, or whether the section has a list at all.

Two properties of the helpers make that risky. `getQueueForType` returns `firstQueue` for section 1 and `secondQueue` for everything else, section 0 included. `getSectionSize` keeps one row in section 1 while both queues are empty, and reports exactly 1 for every section other than 1 and 2. So there are rows on screen that stand for no item, and the lookup still hands back a list for them.

Take a swipe that resolves to section 1, offset 0 with both queues empty. Today `firstQueue.remove(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. Now take a swipe that resolves to section 3, offset 0 with `secondQueue` holding x and y. Today x is removed, although the user touched something else entirely, and the stored queue probably loses its first entry too. With the new check both cases leave the lists as they are and only rebind the touched row.

The second fault sits in the notification after a legitimate swipe. With `firstQueue` holding only a and `secondQueue` empty, removing a leaves nothing, yet `getSectionSize(1)` answers 1 because of the kept row. The condition `> 0` therefore holds and `notifyItemRemoved` is sent, while the section had one row before and has one row after. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency and can throw on the next layout. Asking `queue.isEmpty()` gives the answer that is really wanted and leads to `notifyDataSetChanged`. When the other list still has items, both questions agree, so those swipes notify as they do now.

I want one definition of a queue row, so I add `isQueueRow(section, offset)`: the section is 1 or 2 and the offset lies inside that section's list. I considered making `getQueueForType` return an empty list or throw for other sections, but it is public and its documented answer for section 0 is `secondQueue`, so changing it could surprise another caller. Changing `getSectionSize` is worse, because the kept row is deliberate and SectionedAdapter calls that method to lay out the sections. A predicate beside them leaves both contracts untouched.

The upper bound matters as much as the section. AdapterStateObserver assigns `firstQueue` and `secondQueue` from the view model, so the lists can be swapped for shorter ones from outside. A gesture already under way could then probably carry an offset past the end. Comparing with the current size covers that case, the kept empty row and the offset of -1 with a single rule.

A position can also be missing altogether. RecyclerView uses `NO_POSITION` for a holder that no longer has one, and I prefer not to find out what `resolvePosition` makes of it. `canDropOver` therefore returns false when either side is `NO_POSITION`, and `onItemSwiped` returns at once, since there is no row it could rebind.

For a drag that starts off a queue row, `canDropOver` also returns false, which tells the caller that nothing moved. I keep the check on the source only: a target with offset -1 has its own meaning inside a section, as the comment there explains, and must stay allowed. For a rejected swipe, silence is not enough. ItemTouchHelper has already moved the row out of view by then, so I call `notifyItemChanged(position)` to have it bound again in place.

`moveAcrossQueues` checks only its target section today. `canDropOver` will already have filtered its own calls, but the method is public and takes raw numbers, so I put the same check on its source and say so in its comment. QueueItemTouchCallback may already refuse some of these rows through its movement flags; that still has to be checked, but the adapter should not depend on it for the safety of its own lists.

Tests should pin down the empty-queue swipe, which must not throw and must report one changed row, and a swipe outside sections 1 and 2, which must leave `secondQueue` intact. Swiping the only item must cause a full refresh, while swiping one of two items in a section must still report a single removed row. For drags, a start off a queue row must return false with both lists unchanged, and a drag from a real row onto a target with offset -1 must still return true.

@@ -114,10 +114,15 @@
 
     /**
      * Called on each drag step and applies the move at once rather than on drop; it returns true
-     * so the drag can continue.
+     * so the drag can continue. A drag that does not start on a queue row, or that has lost its
+     * position on either side, changes nothing and returns false.
      */
     @Override
     public boolean canDropOver(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // resolvePosition turns an adapter position into a section number plus an offset within
         // that section.
         ItemPosition fromItem = resolvePosition(from);
@@ -128,6 +133,11 @@
 
         int fromSection = fromItem.section;
         int toSection = toItem.section;
+
+        // Only the source is checked here, as a target offset of -1 has its own meaning below.
+        if (!this.isQueueRow(fromSection, fromOffset)) {
+            return false;
+        }
 
         if (fromSection == toSection) {
             // An offset of -1 marks a target that is not an item row, so the item goes to the
@@ -188,14 +198,25 @@
 
     @Override
     public void onItemSwiped(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         ItemPosition item = this.resolvePosition(position);
         int section = item.section;
         int offset = item.offset;
+        if (!this.isQueueRow(section, offset)) {
+            // The row has already been slid out of view, so it is bound again to bring it back.
+            this.notifyItemChanged(position);
+            return;
+        }
+
         List<PlayQueueItem> queue = this.getQueueForType(section);
         queue.remove(offset);
-        // If the section still has rows, only this row is removed from view; otherwise the whole
-        // list is refreshed.
-        if (this.getSectionSize(section) > 0) {
+        // If the queue still has items, only this row is removed from view; otherwise the whole
+        // list is refreshed. The list itself is asked, because section 1 goes on reporting one row
+        // once both queues are empty.
+        if (!queue.isEmpty()) {
             this.notifyItemRemoved(position);
         } else {
             this.notifyDataSetChanged();
@@ -234,7 +255,8 @@
     /**
      * Section 1 keeps one row while both queues are empty: with 0 and 0 items it reports 1, with 3
      * and 0 it reports 3. Section 2 may report 0, and every other section number reports exactly
-     * 1.
+     * 1. The row kept for empty queues stands for no item, so whether a queue is empty has to be
+     * read from its list and not from this count.
      */
     @Override
     public int getSectionSize(int section) {
@@ -269,19 +291,37 @@
     }
 
     /**
-     * Any section other than 1 returns secondQueue, section 0 included.
+     * Tells whether a resolved position stands for an item of one of the two local lists. It is
+     * false for every section other than 1 and 2, for an offset of -1, and for the row that
+     * section 1 keeps while both queues are empty.
+     */
+    public final boolean isQueueRow(int section, int offset) {
+        if (section != 1 && section != 2) {
+            return false;
+        }
+
+        return offset >= 0 && offset < this.getQueueForType(section).size();
+    }
+
+    /**
+     * Any section other than 1 returns secondQueue, section 0 included, so callers that change the
+     * list check isQueueRow first.
      */
     public final List<PlayQueueItem> getQueueForType(int section) {
         return section == 1 ? this.firstQueue : this.secondQueue;
     }
 
     /**
-     * Moves a row between sections 1 and 2 and ignores any other target. Moving to a later section
-     * inserts at the front, moving to an earlier one inserts at the target's offset, and an offset
-     * of -1 appends. For example, offset 2 of section 1 dragged into section 2 lands at index 0 of
-     * secondQueue.
+     * Moves a row between sections 1 and 2 and ignores any other target, as well as a source that
+     * is not a queue row. Moving to a later section inserts at the front, moving to an earlier one
+     * inserts at the target's offset, and an offset of -1 appends. For example, offset 2 of
+     * section 1 dragged into section 2 lands at index 0 of secondQueue.
      */
     public final void moveAcrossQueues(int fromSection, int toSection, int fromPosition, int toPosition, int fromOffset) {
+        if (!this.isQueueRow(fromSection, fromOffset)) {
+            return;
+        }
+
         if (toSection == 1 || toSection == 2) {
             // Section 2 passes only when secondQueue already has items, so dragging into an empty
             // section 2 does nothing; section 1 reports at least one row whenever both lists are
